When a wait in the job tests runs out, the failure often says just "timed out". It does not say what was awaited, and a dialog on screen without message text goes unmentioned. Opening the test drive fails with a bare exception if its confirmation dialog is not up yet.

Let tests pass `until` a description of what they wait for, and have the file's own waits give one, noting permission requests passed over. Timeouts and `settle` should identify a showing dialog even when its message is missing or empty. The test drive should wait for its confirmation. Existing calls must keep working.

All waiting here goes through `until`, which polls a condition and, after 20 seconds, fails with "timed out". The only extra it can offer is the message text of a showing dialog. The condition is an opaque `Callable`, so the failure cannot say which wait ran out, and whoever reads it has to work back from the stack trace.

The dialog part has a gap of its own. `until` looks up the view with id `android.R.id.message` and appends something only if that view exists. A showing dialog without it leaves plain "timed out", as if nothing were on screen, although that dialog is probably what blocks the test. `settle` handles the same case better, since it falls back to the dialog itself. Neither copes with a message view that holds empty text: both then end in "dialog shown: " with nothing after it.

The wording has to come from the caller, so I want a form of `until` that takes a description ahead of the condition. The one-argument form stays and passes no description, which keeps its message at "timed out" when no dialog shows. The alternative is to wrap each wait in a try and rethrow with more context, but that repeats the same handling at every wait and splits the message between two places. One parameter read at the point of failure is simpler. Both failure paths should also share one private way to put a dialog into words, so that they cannot drift apart again: the message text if there is any, otherwise the dialog's own string form.

`nextStarted` needs slightly more than a fixed text. It takes permission requests off the queue and keeps waiting, without answering them. If the screen is held up by such a request, the wait runs out and nothing in the failure hints at the cause. The description therefore has to be able to grow while the wait is under way. Accepting a `CharSequence` that is only read on failure allows that: a `StringBuilder` collects a note for each request passed over, and ordinary callers hand in a string. I prefer this to a supplier, which would make every simple call noisier.

In `testDrive` the button click is followed at once by a cast of the latest dialog and a press on its positive button. With no dialog there, this ends in a `NullPointerException`; with a dialog of another type, in a `ClassCastException`. A described wait for an `AlertDialog` in between turns both into a readable failure and tolerates a dialog that arrives late. `until` checks its condition before anything else, so when the dialog is already there the new step returns immediately and does not run the looper. The test classes that open the sample company through `testDrive()` still get their `HomeActivity`.

Take `nextStarted` on a `HomeActivity` that asks for one permission and then starts nothing, with no dialog up. Today the failure reads "timed out". Afterwards it reads "timed out waiting for HomeActivity to start an activity, past a permission request". Take also a progress dialog that never closes and has no message view: `settle` gives "timed out" now, and will give "timed out waiting for the progress dialog to close, dialog shown: " followed by the dialog's string form.

A few limits are deliberate. The 20 seconds and the polling step stay as they are, because the trouble is what the failure says, not how long it takes. Several permission requests add the same note several times, which is a fair count of them. A dialog that has been dismissed is still left out, as the check on `isShowing` remains. One cost is that a missing or wrong confirmation in `testDrive` now takes the full wait before it fails, which I accept for a clear message.

A test should pin the failure texts: with and without a description, with a dialog whose message is present, absent and empty, and with a permission request skipped. It should also check that a condition which already holds returns without failing. The timeout cases each cost 20 seconds, so I would keep those few and cover the dialog wording mostly through `settle`, which fails at once for a dialog that is not a progress dialog.

@@ -34,6 +34,7 @@
         AndroidKeyStoreStandIn.install();
         LoginSelectionActivity login = AppSteps.launch();
         login.binding.testDriveButton.performClick();
+        until("the test drive's confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeActivity home = AppSteps.next(login, HomeActivity.class);
         assertTrue(PayrollModel.instance().getCompModel().isSample);
@@ -42,34 +43,53 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most); a timeout names what was awaited.
+     * The description is read only on failure, so the condition may add to it while the wait goes on.
+     */
+    public static void until(CharSequence awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-                fail("timed out" + (message != null ? ", dialog shown: " + message.getText() : ""));
+                fail("timed out" + (awaited != null ? " waiting for " + awaited : "")
+                        + (dialog != null && dialog.isShowing() ? ", dialog shown: " + describe(dialog) : ""));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
-    /** Waits until no progress dialog shows; fails with the text of any other dialog then showing. */
+    /** The dialog as a failure reports it: its message, or the dialog itself when it has no message text. */
+    private static String describe(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null || message.getText().length() == 0) {
+            return dialog.toString();
+        }
+        return message.getText().toString();
+    }
+
+    /** Waits until no progress dialog shows; fails with a description of any other dialog then showing. */
     public static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        until(() -> !(ShadowDialog.getLatestDialog() instanceof QBPProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        until("the progress dialog to close",
+                () -> !(ShadowDialog.getLatestDialog() instanceof QBPProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            fail("dialog shown: " + (message != null ? message.getText() : dialog));
+            fail("dialog shown: " + describe(dialog));
         }
     }
 
     /** The next activity that the screen started (waits for it), past permission requests. */
     public static Intent nextStarted(Activity from) throws Exception {
-        until(() -> {
+        StringBuilder awaited = new StringBuilder(from.getClass().getSimpleName()).append(" to start an activity");
+        until(awaited, () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                awaited.append(", past a permission request");
                 shadowOf(from).getNextStartedActivity();
                 return false;
             }
